The search tests check where a search leads only for the first button press. The keyboard action and a reused history entry are checked for their productName alone. Neither the target screen nor categoryId is checked for them, so sending either to the wrong place would go unnoticed. When nothing is started at all, the test fails with a bare NullPointerException instead of saying what was expected. For-result mode is covered only for the button, not for the keyboard action or an empty query. Every search path should be pinned to its screen and extras, with clear failures.

The local helper `opened()` pops the next intent recorded by the application shadow and returns it without looking at it. Its own comment admits the weak spot: it returns null when nothing was started, so the `getComponent` call that follows would then throw. In practice only the first button search goes through `getComponent`. The keyboard search and the history reuse call `opened().getStringExtra("productName")` directly. For them a missing start shows up as a NullPointerException on the intent, with no hint of which screen the test was waiting for.

The assertions are also uneven. The first button search checks three things: that the intent targets `GoodsListActivity`, that `categoryId` is 0, and that `productName` is 饼干. The keyboard action and the tap on history row 1 check only `productName`. The comment on the keyboard path even says it "must start the list with the new query just as the button did". Yet a keyboard handler that started some other screen with the right extra would pass. So would one that forgot `categoryId` and let the list fall back to a real category.

Take the keyboard path with 坚果 typed as an example. Suppose the handler started the wrong activity with productName 坚果. Under the present lines the test passes, because only the string extra is read. Suppose instead the handler started nothing. Then `opened()` gives null and the line throws. Under the new lines, the first case fails on the class name comparison. The second fails with the message "expected GoodsListActivity to be started".

The option I want is for `opened` to take the screen the test expects. It will assert that an intent was recorded, with a message naming that screen. It will assert that the component class matches. Only then does it hand the intent back for extra checks. That turns the comment's warning into a real check and makes every call site state its target. I considered keeping the no-argument version beside a new one. But every existing caller already knows which screen it expects, and a call that checks nothing is exactly the weakness here. So the signature changes instead. It is a private static helper, so nothing outside the class relies on it.

The pair of extras a text search sends to the list is the same at three points: categoryId 0 and the query as productName. I fold those two assertions into a small helper, `assertTextSearch`. Then the button search, the keyboard search and the history reuse all check the same contract in one line. The button case keeps exactly its old checks: class, categoryId, productName. The class check is just reached through `opened`. The keyboard and history cases gain the class and categoryId checks. No existing check is dropped or loosened.

The details tap on the result screen currently compares `GoodsDetailsActivity.class.getName()` with `nextStarted()`. That base-class helper probably pops from the same shadow queue and returns the class name. Routing it through `opened(GoodsDetailsActivity.class)` keeps the same comparison. It also gains the clear null message, so all started screens in the file are checked one way. Both helpers most likely read the same application-wide list of started activities, because Robolectric records activity starts there. This should still be confirmed when the test runs.

For-result mode is the second gap. The only for-result test types 洗发水, presses the button, and checks two things: nothing is started, and `RESULT_QUERY` carries the query. The search screen has two entry points, though, and the first test shows the keyboard action is meant to behave like the button. I add a case that starts `GoodsSearchActivity` with `isForResult` set to true, types 牙膏, and fires `IME_ACTION_SEARCH`. It then expects no started activity and 牙膏 under `RESULT_QUERY`. If the keyboard handler ignored the extra and opened the list anyway, the `assertNull(nextStarted())` fails. If it opened nothing but forgot to set a result, the result intent would be null and the chained `getStringExtra` would throw.

The other for-result edge case is an empty field. The first test already pins that an empty query starts nothing in normal mode. In for-result mode the matching expectation is that the caller gets nothing back either. Sending an empty string as the chosen query would be worse than no result. So the new case presses search on an untouched field. It asserts that nothing is started and that `shadowOf(search).getResultIntent()` is null. Robolectric's activity shadow leaves that null unless `setResult` was called with an intent.

I leave a few things alone. I do not touch the history ordering, the delete and clear assertions, or the paging and empty-state checks on the result screen. They are outside this purpose. Widening the change would blur what it is for. Each new case builds its own activity the way the existing for-result test does, through `start` with an explicit intent. So they need no new imports. `Class<?>` needs none, and `assertNotNull`, `assertNull`, `EditorInfo` and `EditText` are all imported already.

The comment at the top of the file counts tests by position. It says "the second test" is the for-result one and "the third test" drives the result screen. With two for-result cases inserted after the second test, the result-screen test is no longer third. So I reword that sentence to describe the two new for-result cases and call the result-screen test the last one. I also rewrite the doc comment on `opened`. The old one describes the null problem that the new body now guards against, so it would become false.

What the finished tests pin down is this. The button, the keyboard and a reused history entry each start `GoodsListActivity` with categoryId 0 and the right productName. In for-result mode, both the button and the keyboard return the typed query and start nothing. An empty query in for-result mode returns nothing. Tapping a result row starts `GoodsDetailsActivity`. A missing start anywhere now fails with a message that names the screen that should have opened.

@@ -3,8 +3,9 @@
  * views. They check the intents each screen starts, the stored search history and the contents of
  * the result list. The first test searches with the button and with the keyboard action, then
  * reuses, deletes and clears history entries. The second test starts the search screen with the
- * isForResult extra and expects the query to come back as a result. The third test searches, pages
- * and reaches the empty state on the result screen.
+ * isForResult extra and expects the query to come back as a result; the next two check that the
+ * keyboard action returns the query too and that an empty query returns nothing in that mode. The
+ * last test searches, pages and reaches the empty state on the result screen.
  */
 package com.mibedex.shoper.ui.goods;
 
@@ -33,12 +34,25 @@
 public class SearchTest extends AppTestCase {
 
     /**
-     * Pops the next intent recorded by the application shadow, so each call uses up one started
-     * activity and its extras can be checked. It returns null when nothing was started, so the
-     * getComponent call that follows would then throw.
+     * Pops the next intent recorded by the application shadow and checks that it starts the given
+     * screen, so each call uses up one started activity and its extras can be checked afterwards.
+     * When nothing was started, or a different screen was, the assertion names the expected screen
+     * instead of failing later on a null intent.
      */
-    private static Intent opened() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static Intent opened(Class<?> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that a started goods list carries a plain text search: categoryId 0 and the query as
+     * productName.
+     */
+    private static void assertTextSearch(Intent list, String productName) {
+        assertEquals(0, list.getIntExtra("categoryId", -1));
+        assertEquals(productName, list.getStringExtra("productName"));
     }
 
     @Test
@@ -51,25 +65,23 @@
 
         query.setText("饼干");
         click(search, R.id.tv_search);
-        Intent list = opened();
-        assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
         // A text search sends categoryId 0 and the typed query as productName to the goods list
         // screen.
-        assertEquals(0, list.getIntExtra("categoryId", -1));
-        assertEquals("饼干", list.getStringExtra("productName"));
+        assertTextSearch(opened(GoodsListActivity.class), "饼干");
         query.setText("坚果");
-        // The keyboard search action must start the list with the new query just as the button
-        // did.
+        // The keyboard search action must start the same list screen with the same extras as the
+        // button did.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
-        assertEquals("坚果", opened().getStringExtra("productName"));
+        assertTextSearch(opened(GoodsListActivity.class), "坚果");
 
         // The list is expanded so its rows exist as children. Row 0 holds 坚果, the latest query, so
         // history is shown newest first.
         RecyclerView history = expand((RecyclerView) search.findViewById(R.id.rv_search_history));
         assertEquals("坚果", texts(history.getChildAt(0)).split(" \\| ")[0]);
         history.getChildAt(1).findViewById(R.id.tv_item_search_history).performClick();
-        assertEquals("饼干", opened().getStringExtra("productName"));
+        // Reusing an entry runs the same text search as typing it.
+        assertTextSearch(opened(GoodsListActivity.class), "饼干");
         // Reusing an entry moves it to the front, so the stored list is newest first with 饼干 now
         // ahead of 坚果.
         assertEquals(Arrays.asList("饼干", "坚果"), SearchHistoryHelper.getSearchHistory(search));
@@ -96,6 +108,31 @@
     }
 
     @Test
+    public void withIsForResultTheKeyboardActionAlsoReturnsTheQuery() {
+        // The keyboard search action must hand the query back just as the button does, without
+        // starting the goods list screen.
+        GoodsSearchActivity search = start(new Intent(RuntimeEnvironment.getApplication(), GoodsSearchActivity.class)
+                .putExtra("isForResult", true));
+        EditText query = search.findViewById(R.id.et_search_contnet);
+        query.setText("牙膏");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertNull(nextStarted());
+        assertEquals("牙膏", shadowOf(search).getResultIntent().getStringExtra(GoodsSearchActivity.RESULT_QUERY));
+    }
+
+    @Test
+    public void withIsForResultAnEmptyQueryReturnsNothing() {
+        // An empty field starts nothing in for-result mode either, and no result is set for the
+        // caller.
+        GoodsSearchActivity search = start(new Intent(RuntimeEnvironment.getApplication(), GoodsSearchActivity.class)
+                .putExtra("isForResult", true));
+        click(search, R.id.tv_search);
+        assertNull(nextStarted());
+        assertNull(shadowOf(search).getResultIntent());
+    }
+
+    @Test
     public void resultsPageListsMatchesPagesAndShowsTheEmptyState() {
         GoodsSearchResultActivity results = open("/app/goods/searchresult");
         EditText query = results.findViewById(R.id.et_search_contnet);
@@ -106,7 +143,7 @@
         // for that good.
         assertEquals(8, goods.getAdapter().getItemCount());
         goods.getChildAt(0).findViewById(R.id.rl_item_good_layout).performClick();
-        assertEquals(GoodsDetailsActivity.class.getName(), nextStarted());
+        opened(GoodsDetailsActivity.class);
 
         // With the field empty, load-more shows the no-more toast and the list keeps its 8 rows.
         query.setText("");
